On the rental top page, the jumbotron loses its place whenever its view holder is bound again. Every bind jumps the carousel and its indicator back to the adapter's start index, even when the pickups are the same as before. Someone who has swiped to a later pickup, or watched the carousel advance to it, finds it back at the first page shown.

When the same holder is bound again with equal pickups, the carousel, the indicator and the auto-advance should continue from the pickup that was centred. A holder bound with different pickups should still begin at the start index.

In the present code, `bind` builds a new `RentalJumbotronAdapter` each time, and `initRecyclerView` takes its scroll target from `adapter.firstPosition()`. `bind` then passes `adapter.firstPosition()` to `initIndicator` as well. Nothing in that sequence asks what the holder was showing a moment earlier. A bind that changes no content is therefore handled exactly like the first bind, and the carousel returns to its start.

The outer list belongs to a `RecyclerView` adapter, and the rental top adapter obtains this holder through `RentalJumbotronViewHolder.create`. Such an adapter may bind one holder many times, for example after the row has scrolled away and come back, or after the page data is set again. When exactly the rental top page does this still has to be checked, but the holder should cope with it in any case. For a carousel that moves by itself, jumping back is noticeable, because the viewer sees the earlier pickups again and may never reach the later ones.

The holder needs to know two things at the start of a bind: whether the pickups are the ones it already shows, and which adapter index is centred. For the first, I keep the pickups of the last bind and compare them with the incoming list. The index is only meaningful when the lists are equal. A new adapter over an equal list should have the same item count and the same order, so an index from the old adapter names the same pickup in the new one. With a different list I cannot assume that, so the holder falls back to `firstPosition()` as it does today.

For the index, one option is to record each position that passes through `indicator::update`. That covers positions reported by snapping, but whether every timed advance also arrives there depends on `AutoScroller` and the snap helper, and I would have to verify that first. Measuring the laid-out children avoids the question. Whatever moved the list, the child nearest to the middle of the `RecyclerView` is the pickup the viewer is looking at, and `layoutManager.getPosition` turns that child into an index.

The order inside `bind` matters. Setting a new adapter on a `RecyclerView` removes its current children, so the measurement has to happen before `initRecyclerView` runs. I take it immediately after `dispose()` and after reading the incoming pickups. The result is nullable, and once the adapter exists a null becomes `adapter.firstPosition()`. The resulting single `position` value goes to both `initRecyclerView` and `initIndicator`, so the list and the dots cannot disagree about where the carousel starts.

There is one case in which measuring finds nothing. If two binds follow each other without a layout pass between them, the first has replaced the adapter and requested a scroll, but no child exists yet. Falling back to the start index there would lose the place that the first of the two binds had just restored. For that reason I also store the index each bind scrolled to, and use it when no child can be measured. The pickups and that index describe one bind, so they live together in a small private `Placement` class instead of two separate fields that could drift apart.

As an example, suppose an adapter over five pickups has a start index of 500, and the viewer has swiped to index 503. A second bind with the same five pickups currently scrolls to 500 and sets the indicator to 500. With the new code, the centred child gives 503, the lists are equal, and both the list and the indicator receive 503. The next timed advance should then go on from 503. If the second bind brings four other pickups, `resumePosition` returns null and the new adapter's own `firstPosition()` is used.

A bind can also arrive in the middle of a swipe. On a 1080 px wide list the middle is at 540, and an item 864 px wide that starts at 108 has its centre at 540, so its distance is 0. Ignoring margins, if the list has moved 300 px to the left, that item's centre is at 240 and its distance is 300, while the next item's centre is at 1104 and its distance is 564. The first item is kept. After a move of 500 px the distances are 500 and 364, so the next item wins. The bind then scrolls to the chosen index with the usual offset, which leaves the carousel on a whole page.

I also considered keeping the old adapter when the pickups are equal and skipping the rebuild altogether. That would save some view creation, but it makes the result depend on how `CatalogItem` defines equality. If two items count as equal while some displayed field differs, the old adapter would go on showing the old value. Rebuilding the adapter and carrying over only the index keeps the content as fresh as it is now. The worst outcome of a loose equality is then that the place is kept.

The list needs care too, because `listPickups` may be a list that someone else changes later. If I stored that same instance, a changed list would compare equal to itself and an index from the old content would be reused. Storing `items.toList()` takes a snapshot, so an added or dropped pickup shows up as a difference. An empty list needs no special branch, because there are no children to measure and the stored index is the one the previous bind used.

The remembered place belongs to the holder, not to the page. If the outer list uses another holder for the row, that holder has no `Placement` and begins at the start index. Sharing the place between holders would need state that outlives them, and that decision belongs to the outer adapter. The header comment says that every bind jumps to the middle start index, which is no longer always true, so I reword it.

A test should bind a holder, lay it out, scroll it one page on, bind it again with equal pickups, and expect the same centred index after the next layout. It should also cover two binds in a row without a layout between them, a bind with different pickups that begins at `firstPosition()`, and a pickup list changed in place between binds. An instrumented test suits this best, because the measurement relies on real child bounds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rental top page's jumbotron: a horizontally snapping carousel with a dot indicator and
  * a timed auto-advance. Each bind() first ends the previous timer and indicator subscriptions. It
- * then builds a new looping adapter over the item's pickups, jumps the list to the adapter's
- * middle start index, points the indicator at that same index and restarts the timer. Positions
- * reported by snapping go back to the indicator, and touches pause and resume the timer.
+ * then builds a new looping adapter over the item's pickups, jumps the list to a start index,
+ * points the indicator at that same index and restarts the timer. The start index is the pickup
+ * that was centred before the bind if the pickups are unchanged, and the adapter's middle start
+ * index otherwise. Positions reported by snapping go back to the indicator, and touches pause and
+ * resume the timer.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.top.module.jumbotron
 
@@ -22,12 +24,16 @@
 import jp.co.weltalin.gyao.android.app.sd.ui.feature.page.CanHorizontalScrollRecyclerView
 import jp.co.weltalin.gyao.android.app.sd.ui.feature.page.CarouselPagerSnapHelper
 import jp.co.weltalin.gyao.android.app.ui.rental.top.module.RentalItemViewHolder
+import kotlin.math.abs
 
 class RentalJumbotronViewHolder private constructor(view: View) : RentalItemViewHolder(view) {
 
     private val recyclerView: CanHorizontalScrollRecyclerView = itemView.findViewById(R.id.recyclerView)
     private val indicator: Indicator = itemView.findViewById<LinearLayout>(R.id.indicator).let(::Indicator)
     private val autoScroller: AutoScroller = AutoScroller(recyclerView, indicator)
+
+    /** What the last bind put into the carousel, or null before the first bind. */
+    private var lastPlacement: Placement? = null
 
     /**
      * Hands indicator::update to the snap helper, so the positions it reports become the
@@ -44,6 +50,9 @@
         // Clears the previous bind's timer and indicator subscription before new ones are created.
         dispose()
         val items = item.listPickups.orEmpty()
+        // Has to be read before the adapter is replaced, because that removes the children
+        // the centred position is measured from.
+        val resumePosition = resumePosition(items)
 
         val adapter = RentalJumbotronAdapter(
             items,
@@ -52,11 +61,14 @@
         ) {
             // クリック時は何もしない
         }
-        initRecyclerView(adapter)
+        val position = resumePosition ?: adapter.firstPosition()
+        initRecyclerView(adapter, position)
         // The indicator gets the same start index the list was scrolled to, so the first tick
         // moves one item further from it.
-        initIndicator(items, adapter.firstPosition())
+        initIndicator(items, position)
         initAutoScroller()
+        // Keeps a copy, so that a list changed in place is still seen as different next time.
+        lastPlacement = Placement(items.toList(), position)
     }
 
     private fun initIndicator(items: List<CatalogItem>, position: Int) {
@@ -69,11 +81,10 @@
         autoScroller.start()
     }
 
-    private fun initRecyclerView(adapter: RentalJumbotronAdapter) {
+    private fun initRecyclerView(adapter: RentalJumbotronAdapter, position: Int) {
         recyclerView.adapter = adapter
 
         (recyclerView.layoutManager as LinearLayoutManager).apply {
-            val position = adapter.firstPosition()
             // The item is 0.8 of the screen width, so a 0.1 offset centres it. On a 1080 px screen
             // the item is 864 px wide and starts 108 px in, before its margins.
             val offset = (0.1 * screenWidth()).toInt()
@@ -96,12 +107,47 @@
         autoScroller.dispose()
     }
 
+    /**
+     * Returns the adapter index to continue from when [items] equal the pickups of the last bind,
+     * or null when the carousel has to begin at the adapter's own start index.
+     */
+    private fun resumePosition(items: List<CatalogItem>): Int? {
+        val last = lastPlacement ?: return null
+        // An index of the old adapter only names the same pickup in a new one over an equal list.
+        if (last.pickups != items) return null
+        // Without a layout since the last bind, the list is still on its way to that position.
+        return centredPosition() ?: last.position
+    }
+
+    /**
+     * Returns the adapter index of the child nearest to the middle of the list, or null when no
+     * child is laid out. In the middle of a swipe this is the page that covers most of the centre.
+     */
+    private fun centredPosition(): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val centre = recyclerView.width / 2
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { layoutManager.getPosition(it) }
+    }
+
     private fun screenWidth(): Int {
         val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
         wm.defaultDisplay.getSize(size)
         return size.x
     }
+
+    /** The pickups of one bind and the adapter index that bind scrolled the list to. */
+    private class Placement(val pickups: List<CatalogItem>, val position: Int)
 
     companion object {
         @LayoutRes
